The PIN tests cover mismatched entries only when an existing PIN is changed. Nothing checks what happens when the very first PIN is created and the repeat does not match the first entry. A test should show three things: creation starts over with the mismatch notice, only the PIN finally agreed is stored, and neither mismatched entry opens the generator later.

Today the PIN flow at first opening is covered only along its happy path: `firstOpeningCreatesPinLaterOnesAskForIt` enters 1234 twice and checks the "Enter a new PIN" and "Repeat the new PIN" screens. The mismatch branch is exercised only in `changePin`, and only after the current PIN has been entered. In that flow "5678" followed by "5679" yields "Enter a new PIN|The PINs do not match. Enter the new PIN again". At first opening there is no stored PIN yet, so a wrong branch there could go unnoticed. It might keep the first entry, store the last one, or let the generator open anyway.

The new test belongs beside the other PIN tests. It builds on `openGenerator` rather than `openGeneratorWithPin`, because that helper assumes two equal entries finish creation and would hide the mismatch. The sequence is 1357, then 1358. With the new checks, that pair must leave the content on `OTPPassword` and show exactly the mismatch header and notice that `changePin` already pins down. Then 2468 is entered. Its header alone must read "Repeat the new PIN". I do not assert the notice on that screen. After a mismatch it may still carry the mismatch text, and the existing tests only establish the default notice for the first round. A second 2468 must open `OTPFragment`.

To prove what was stored, I use the terminal directly, the same way `wrongPinIsRefused` does with `accountsOTPCheck`. "2468" must be accepted and "1358", the refused repeat, must not. That rejection needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. The first entry, 1357, is checked through the UI instead. After back, a reopening must show "Enter the PIN|", which proves a PIN now exists. Entering 1357 there must give "Enter the PIN|Wrong PIN", and 2468 must open the generator. That mirrors the reopen sequence in the other tests (back, `idle(500)`, tap `menu_account_otp`).

For example, if creation wrongly kept the first entry, 1357 at the reopened PIN screen would open `OTPFragment`. The new assertion expects "Enter the PIN|Wrong PIN" there, so it would fail. If creation wrongly stored the refused repeat, `accountsOTPCheck` for "1358" would return true and `assertFalse` would catch it. If creation let the generator open right after the mismatch, the `OTPPassword` check would fail.

Each `pin` call ends in `idle(500)`, so every screen has settled before its header is read. Calling `accountsOTPCheck` on the terminal does not go through the PIN screen, so it cannot leave a "Wrong PIN" notice behind for the later UI checks. Nothing existing changes. No helper is altered and no current assertion is loosened.

@@ -10,6 +10,7 @@
 package com.raldavo.serformance.ui.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -228,6 +229,35 @@
     }
 
     @Test
+    public void mismatchedPinsAtFirstOpeningStartOver() throws InterruptedException {
+        startConnected();
+        openGenerator();
+        pin("1357");
+        // A repeat that differs from the first entry drops both and returns to the new-PIN step.
+        pin("1358");
+        assertTrue(fragmentIn(R.id.content) instanceof OTPPassword);
+        assertEquals("Enter a new PIN|The PINs do not match. Enter the new PIN again", pinScreen());
+        // The next entry is a new first PIN, so the repeat step follows again.
+        pin("2468");
+        assertEquals("Repeat the new PIN", text(R.id.header));
+        pin("2468");
+        assertTrue(fragmentIn(R.id.content) instanceof OTPFragment);
+        // Only the agreed PIN was stored, not the refused repeat.
+        assertTrue(terminal().accountsOTPCheck("2468".toCharArray()));
+        assertFalse(terminal().accountsOTPCheck("1358".toCharArray()));
+
+        // Nor the first entry of the failed round: it is refused when the generator is opened again.
+        activity.onBackPressed();
+        idle(500);
+        tapMenuItem(R.id.menu_account_otp);
+        assertEquals("Enter the PIN|", pinScreen());
+        pin("1357");
+        assertEquals("Enter the PIN|Wrong PIN", pinScreen());
+        pin("2468");
+        assertTrue(fragmentIn(R.id.content) instanceof OTPFragment);
+    }
+
+    @Test
     public void wrongPinIsRefused() throws InterruptedException {
         startConnected();
         openGeneratorWithPin("1234");
